On the search screen, applied filters can only be removed one pill at a time. Someone who has set a sort order, a category and a couple of shop types must tap every pill to get back to unfiltered results. Let a long press on any pill remove every applied filter at once, with the tabs still told about each removal. An ordinary tap must keep removing only its own filter.

Each pill has only a click listener today, and that listener calls `removeFilter` with the single filter bound to it. Nothing handles a long press, so holding a pill and letting go ends as a plain click and removes just that one. Getting rid of several filters therefore takes as many taps as there are pills, with the strip redrawn between them. The need is for a single gesture that empties the strip, and the pill itself is the natural place for it.

I prefer a long press to an extra "clear" pill at the end of the row. Such a pill would need its own text and its own type among the filter types, and it would sit in a list that should contain only real filters. The cost is that a long press is less discoverable, but it takes no space and leaves the row as it is. The one behaviour that changes for existing users is that holding a pill now clears everything instead of acting like a slow tap.

For the clearing itself I reuse `removeFilter` for every pill rather than resetting the fields in one place. Its own comment says each case clears its field, removes the sticky event so the next `onStart` does not restore the filter, and posts the matching Remove event. A second routine doing the same would have to be kept in step with it. The tabs receive one Remove event per filter, just as if the user had tapped them all, and may well start a search for each. Merging those searches would need a new event that the tabs understand, which is beyond this screen alone.

The trap is iteration. `removeFilter` probably rebuilds `appliedFilters` before it returns, so looping over that list directly would risk a `ConcurrentModificationException` or skipped entries. I take a copy first and walk that. Take pills for a sort order, retail shop, home based and a category: today a long press on the category pill leaves the other three. With the copy, all four are passed to `removeFilter` in display order and the strip ends up empty. Two shop type pills should be safe in sequence, since each probably switches off only its own flag, but that is worth confirming in a test. With a single pill applied, a long press gives the same result as a tap.

The long click listener has to return true; otherwise the release would still count as a click and call `removeFilter` a second time with a filter that is already gone, posting a duplicate Remove event. A test should apply a sort order, two shop types and a category, long press one pill, and check that the strip is hidden, that exactly one Remove event arrives per pill, and that stopping and starting the activity brings none of them back. A companion check should tap one pill and confirm the others stay.

@@ -435,6 +435,18 @@
         // filtersHidden false hides it too.
         boolean show = !filtersHidden && !appliedFilters.isEmpty();
         recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every applied filter, as if each pill had been tapped in display order. The tabs get
+     * one Remove event per filter, the same events they get for single taps.
+     */
+    private void removeAllFilters() {
+        // removeFilter rebuilds appliedFilters on every call, so the loop runs over a copy.
+        List<AppliedFilter> filtersToRemove = new ArrayList<>(appliedFilters);
+        for (AppliedFilter filter : filtersToRemove) {
+            removeFilter(filter);
+        }
     }
 
     /** Removes an applied filter and tells the tabs to search again without it. */
@@ -530,6 +542,16 @@
                     removeFilter(filter);
                 }
             });
+            // A long press on any pill clears the whole strip, whichever pill is held.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeAllFilters();
+                    // Returning true consumes the press, so releasing the pill does not also count
+                    // as a tap and remove its filter a second time.
+                    return true;
+                }
+            });
         }
 
         @Override
